Rotating the device while an aarti is playing throws away the listener's place. The screen is rebuilt with a fresh player, so the audio stops and the seek bar goes back to the start. The listener then has to press play and find the spot again by hand.

When the screen is recreated, it should come back at the same point in the track. If the audio was playing, it should carry on playing; if it was paused, it should stay paused at that point. A track that had already finished should simply start again from the beginning.

At present onCreate always builds a brand new MediaPlayer with MediaPlayer.create for the resource picked by position. It then wires the play button, the seek bar and the listeners. Nothing reads savedInstanceState apart from passing it to super. onDestroy removes the pending handler callbacks and releases the player. When the activity is recreated on a configuration change, the old player is released and the new one starts at zero, not playing. The seek bar is back at zero too. There is also no onSaveInstanceState override, so nothing about playback survives the recreation.

The fix is to store the two facts that matter, the player's current position and whether it was playing, in the instance state bundle. onCreate then restores them once everything is wired up. I add onSaveInstanceState to put player.getCurrentPosition() and player.isPlaying() under two private key constants. I also add a private restorePlayback(Bundle) that onCreate calls only when savedInstanceState is not null, so a fresh launch behaves exactly as it does now.

The restore has to come at the very end of onCreate, after the click, touch, buffering and completion listeners are set. Resuming goes through the play button, and the completion listener should already be attached to the player when playback restarts. For the resume itself I call playPauseButton.performClick() rather than player.start() directly. The click listener is where the program sets duration, sets the seek bar maximum from getDuration, formats the time and swaps the button to the pause icon. It probably also schedules the first updateProgress. The test drives playback the same way with performClick followed by isPlaying. Calling start myself would skip that setup, leave the icon wrong and leave the seek bar without a progress updater. Reusing the tap keeps one path for starting playback.

For the position, I seekTo the saved value and set the seek bar's maximum to player.getDuration() and its progress to the saved value. This way a paused restore still shows where the listener was, even before play is tapped. Without setting the maximum, the bar would probably still have its default range, because the maximum is only set in the click listener. The progress would then be clamped into that range. When the state says it was playing, the later performClick sets the same maximum again, which is harmless.

For edge cases, the seek only happens when the saved value is greater than 0 and less than player.getDuration(). A value of 0 needs no seek. After the completion listener has fired, the player is not playing and its position sits at or near the end. Seeking there and tapping play would only replay the last instant, so a finished track simply starts over. Since isPlaying is false in that case, nothing resumes automatically either. A back press stops the player and finishes the activity. That path normally does not save instance state for a recreation, so it is unaffected.

Here is an example with a track 180000 ms long, playing at 65000 ms when the device is rotated. Today the new activity shows the same heading and text, the player is at 0 and not playing, the bar is at 0 and the icon is whatever the layout gives. With the change, the bundle holds 65000 and true. The new player seeks to 65000 and the bar shows 65000 of 180000. performClick then starts playback from there, with the pause icon and the progress updates running. If the track was instead paused at 65000, the bar still shows 65000 of 180000 and the player waits there. The next tap on the button then plays from 65000.

Nothing else changes for callers. The public fields, the static arrays and updateProgress keep their names and behaviour. VedPlayClickListener and VedProgressUpdater need nothing new. The header comment gains a sentence so it still describes what the class does.

A test should recreate the activity while it is playing past some point and check that the new player isPlaying with getCurrentPosition at or beyond the saved value. A second case should recreate while paused and check that the player is not playing and the seek bar progress equals the saved position. A third should recreate after completion and check that the position is back at the start.

@@ -4,7 +4,9 @@
  * for the heading, the text and the raw audio resource. It then creates the MediaPlayer and wires
  * the play button, seek bar, buffering and completion listeners to it. updateProgress moves the
  * seek bar to the player's position and schedules a VedProgressUpdater on the shared handler;
- * onDestroy clears that handler before releasing the player.
+ * onDestroy clears that handler before releasing the player. The playback position and whether it
+ * was playing are saved with the instance state, so a recreated activity, for example after
+ * rotation, continues from the same point.
  */
 package com.bradalix.aartisangrh;
 
@@ -33,6 +35,10 @@
     public final Handler handler = new Handler();
     public int duration;
     public int position;
+
+    // Keys under which playback survives the activity being recreated
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
 
     // Headings for each Veda
     public static final String[] vedaTitles = {
@@ -129,6 +135,12 @@
                 playPauseButton.setImageResource(R.drawable.play);
             }
         });
+
+        // When the activity is recreated, continue from where the old player was instead of
+        // from the start of the track. This runs last so every listener is already in place.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,4 +159,28 @@
         player.release();
         super.onDestroy();
     }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_WAS_PLAYING, player.isPlaying());
+    }
+
+    /**
+     * Moves the new player and the seek bar to the saved position, unless the track had not
+     * started or had already finished, and resumes playback if it was playing.
+     */
+    private void restorePlayback(final Bundle state) {
+        int savedPosition = state.getInt(STATE_PLAYBACK_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < player.getDuration()) {
+            player.seekTo(savedPosition);
+            seekBar.setMax(player.getDuration());
+            seekBar.setProgress(savedPosition);
+        }
+        // A tap on the button is what starts playback, so resuming takes the same path.
+        if (state.getBoolean(STATE_WAS_PLAYING, false)) {
+            playPauseButton.performClick();
+        }
+    }
 }
